SignedIn.await says it runs the main looper until the condition holds, but it only runs it once, before it starts waiting. When the app's background work finishes later and posts its result to the main thread, nothing runs that post, so the condition can never become true and the test times out. pickShareTarget has a related problem: it returns whatever broadcast was sent last. That can be a stale one from earlier in the test, or one the receiver sent itself. Waiting should keep the main thread moving, and the share helper should return the callback's own broadcast or fail clearly.

Today `await` calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow once and then hands the condition to `StandIn.waitFor`. Its own doc comment gives the reason for the helper: the app's RxJava work runs on real threads. That work normally ends by delivering its result to the main thread. Under Robolectric's paused looper, anything posted to the main looper runs only when the test idles it. So after the single up-front idle, a post that arrives while `waitFor` is polling just sits in the queue. A condition like `SignedIn.snackbar(screen) != null`, or an adapter item count, depends on that post running. It can only come true if the background thread happened to finish within that first idle. Otherwise it never does, and the wait fails even though the app did everything right.

The fix is to idle the main looper on every check, not only before the first. I keep `StandIn.waitFor` doing the polling and wrap the caller's condition so that each poll first runs `idleFor(Duration.ofMillis(50))` and then asks the caller's condition. This keeps `StandIn`'s timeout and its way of reporting a failure, so the only thing that changes for callers is that main-thread work now runs between checks. `waitFor` takes a `BooleanSupplier` and declares `InterruptedException`, so it probably polls on the calling thread. In these tests that thread is the main looper's, which is where idling is allowed. That still has to be checked once against `StandIn`.

The alternative the code suggests is to write my own loop here, with a deadline, a sleep and a failure message. That would invent a second timeout next to the one `StandIn` already owns, and a second failure text. Delegating keeps one source of truth. Each check now moves the simulated clock forward by 50 ms, which matters for screens that schedule delayed work such as snackbar durations. The condition is checked after every step, though, so something that stays on screen longer than a step is still seen, and that was already true of the single step the code takes now.

Here is what the change means for an `await` like `list.getAdapter().getItemCount() == 1` when the background fetch returns a few hundred milliseconds of real time later and posts `submitList` to the main thread. Today the first idle runs nothing relevant, `waitFor` keeps seeing a count of 0, and the test fails at `StandIn`'s timeout. After the change, the first poll after the fetch finishes runs the posted work, sees a count of 1, and returns.

I also add a second form of `await` that takes a description and passes it to `waitFor` in place of the fixed "the condition". The one-argument form delegates to it with exactly that text. Every existing call is a single-argument lambda or method reference, so each one still resolves to the one-argument form and reports failures as before. The described form exists so that the share helper below can say what it was waiting for when it gives up.

`pickShareTarget` has the same single-idle habit, plus a worse one. After sending through the chooser's callback, it idles once and returns `sent.get(sent.size() - 1)`, the last broadcast the application has recorded. That is the callback's broadcast only if nothing else was sent afterwards and the callback actually sent something. Take a test that already has three broadcasts recorded, where the callback sends none. The helper returns index 2, a stale intent, and the test asserts against the wrong thing. If nothing was ever sent, it calls `get(-1)` and fails with a bare index error. And if the app's receiver itself broadcasts when it handles the choice, the old code returns the receiver's broadcast instead of the one it received.

So I record how many broadcasts exist before `sendIntent`. Then I await, under a description naming the chooser callback's broadcast, until the count has grown. Then I return the element at that recorded index, which is the first broadcast sent after the call and therefore the callback's own. Because `await` idles before it checks, the receiver has run by the time this returns, which is what the doc comment promises. With zero broadcasts before, and the callback's broadcast followed by one from the receiver, the old code returns index 1 and the new code returns index 0. With nothing sent, the new code fails through `waitFor` with the description, not an index error or a stale result.

The doc comment on `pickShareTarget` needs to say this plainly: it returns the callback's broadcast once the receiver has run, and it fails if none arrives. The comment on `await` also needs to describe the real behaviour. Once `sent` goes away, the `java.util.List` import is unused, so I drop it. No other import is needed, since `Duration`, `Looper` and `BooleanSupplier` are already imported.

A test should pin down both behaviours. For the first, one test should have a background thread post to the main looper after a short real delay and `await` a flag that only that post sets. For the second, one test should have a receiver that sends its own broadcast when it handles the chooser result, and check that `pickShareTarget` returns the intent carrying `EXTRA_CHOSEN_COMPONENT`. Existing callers that pass today keep passing, because a condition that already held after the first idle still holds at the first check.

@@ -19,7 +19,6 @@
 import com.telbetro.data.TelbeTroApi;
 
 import java.time.Duration;
-import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +44,22 @@
         return client;
     }
 
-    /** Runs the main looper until the condition holds (the app's RxJava work runs on real threads). */
+    /**
+     * Runs the main looper until the condition holds. The app's RxJava work runs on real threads and hands its
+     * results back to the main thread, so every check first runs what those threads have posted to the main looper
+     * since the last one.
+     */
     public static void await(BooleanSupplier condition) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what it waits for when it gives up. */
+    public static void await(String what, BooleanSupplier condition) {
         try {
-            StandIn.waitFor("the condition", condition);
+            StandIn.waitFor(what, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.getAsBoolean();
+            });
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -62,7 +72,8 @@
 
     /**
      * The user picks the app packageName (installed) in the share chooser the screen started: Android sends the
-     * chooser's callback with the chosen component filled in. Returns the broadcast the app's receiver got.
+     * chooser's callback with the chosen component filled in. Returns the broadcast that callback sent, once the
+     * app's receiver has run on it; fails if the callback sends none.
      */
     public static Intent pickShareTarget(Intent chooser, String packageName) throws IntentSender.SendIntentException {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,10 +83,11 @@
         target.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(target);
         IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER); // where Android 15 puts it
+        int before = shadowOf(app).getBroadcastIntents().size();
         callback.sendIntent(app, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, packageName + ".Share")), null, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        await("the chooser callback's broadcast", () -> shadowOf(app).getBroadcastIntents().size() > before);
+        // The receiver may broadcast in turn, so the callback's own broadcast is the first one after those sent before.
+        return shadowOf(app).getBroadcastIntents().get(before);
     }
 
     private static String find(View view, int id) {
